Full-screen (adType '2', sizeOption '0') ads can end up unusable because of how bindAd sizes them to the screen.

If the screen metrics cannot be read, bindAd gives up without making the request builder. The first request then has nothing to build with, and a rebind keeps the builder of the previous ad.

On very small screens, the fixed 2:3 ratio ('1') can also produce a 0x0 frame.

A sizing problem should only affect sizing: the builder must always match the bound ad. A fixed-ratio ad should get the largest 2:3 frame that actually fits.

bindAd does three things in order. It stores adData and the listener. For sizeOption '0' it reads the screen size in dp and, for adType '2', rewrites adData.width and height. Finally it makes this.requestBuilder from the context and adData. The screen reads sit in two separate try blocks, one for the width and one for the height. Each catch turns any failure into a bare throw new Exception(), which lands in the outer catch around the whole method. That outer catch only calls Log.getStackTraceString.

So a failure to read the metrics skips not just the sizing but also the line that makes the request builder. The comment on the width catch says so openly. That does not make it right.

The builder matters beyond bindAd. AdIdTask builds the base request through banner.requestBuilder.buildAdRequest. refreshWebData does the same for both the base and ssp requests.

On a first bind, a metrics failure therefore leaves requestBuilder null, and the request cycle later breaks on it. On a second bind with a new AdData, the old builder survives. Requests then go out built from the previous ad's data, while this.adData already points at the new one. Neither outcome has anything to do with sizing, which is all the failure was about.

The second weakness is in the fixed-ratio branch, ratioOption '1'. It looks for the largest multiple of 160 dp that fits the width and takes one and a half times that as the height. If that is too tall, it looks for the largest multiple of 240 dp that fits the height and derives the width from it.

Both loops start their result at 0 and only raise it when the first step fits. Take a screen of 150x300 dp. The width loop never runs because 160 is not at most 150, so fitWidth stays 0 and fitHeight is (int)(0 * 1.5), which is 0. 0 is not greater than 300, so the tall branch is skipped and adData gets 0x0.

Take 400x200 dp. The width loop reaches 320, because 480 is over 400. fitHeight is 480, which is greater than 200, so the height loop runs. 240 is not at most 200, so tallHeight stays 0. fitWidth is (int)(0 / 1.5) and the frame is again 0x0. Any screen narrower than 160 dp, or too short for a 240 dp step once the width step overflows, ends up with an ad of no size.

For the first problem I want the screen read to be separate from the rest of bindAd. A failed read should mean "no screen size" and nothing else.

I plan one private helper that reads the DisplayMetrics once and returns the width and height in dp as a two-element array. It rounds exactly as today, with Math.round of the pixels over the density. On an exception, or when either value is not positive, it returns null and logs the failure.

bindAd asks for the screen only when sizeOption is '0', and runs the existing sizing block only when it gets a size back. Execution then always falls through to adData.toString() and the AdRequestBuilder line. The old pair of catch-and-rethrow blocks disappears along with its comment, since the comment would no longer be true.

A single read also removes a small inconsistency. Today the width and height come from two separate calls, so a rotation between them could mix two orientations.

I considered keeping the structure and only changing the inner catches to fall back to some default size. That would still need a size to invent, and nothing in the code suggests one. Leaving adData.width and height as the integrator set them is more honest: the ad keeps the size it was configured with. The builder also gets the same adData either way, so nothing downstream sees a half-updated object.

For the second problem there are two fallbacks the code itself suggests. One is to leave adData's own size untouched, as with a failed read. That size may be larger than the screen, which is exactly what sizeOption '0' is meant to prevent. The other is to reuse the free-ratio formula from the else branch. That keeps the full height and breaks the 2:3 shape that ratioOption '1' asks for. For 150x300 it would give 150x300.

The better fallback keeps the ratio without the 160/240 step grid. When neither loop produced a width, I take the smaller of the screen width and the height over 1.5 as the width, and one and a half times that as the height.

With that fallback, 150x300 becomes min(150, 200) = 150 wide and (int)(150 * 1.5) = 225 tall, which fits. 400x200 becomes (int)min(400, 133.33…) = 133 wide and (int)(199.5) = 199 tall, again within the screen. Screens where a step fits are untouched. The check only fires when fitWidth is still 0 or less after both loops. The tall branch always yields at least 160 when it finds a 240 step, so normal results cannot trigger it. The documented examples stay as they are: 360x640 gives 320x480 and 640x360 gives 160x240.

The guard in the helper against non-positive sizes also matters for the free-ratio branch. A zero width there would otherwise divide height by zero before the comparison with 1.5.

Edge cases I want to keep in mind start with the null adData case. It still fails on adData.sizeOption before anything else, because the ternary reads sizeOption first. It is still only logged, and requestBuilder keeps its old value, as the method comment already says.

A null context still logs "Context is null" and makes no builder. requestAd reports that case as 499 'Context is null' anyway.

When sizeOption is not '0', the helper is never called, so such ads behave exactly as before. The adData.toString() call inside the sizing block stays where it is, only now behind the null check.

A degenerate height of one dp could still give a zero width in the fallback. I accept that, since no real display reports it.

What a caller notices is limited. After bindAd, requestBuilder now exists whenever context and adData are set, even if the display could not be queried. On such a device adData keeps its configured width and height instead of the previous path that stopped short. Small screens with ratio '1' get a real 2:3 frame instead of 0x0. The RewardCpcBannerView usage of constructing, attaching and then calling bindAd keeps working unchanged.

The method comment on bindAd needs to say that a failed screen read keeps adData's size and still makes the builder. The requestBuilder field has no comment today. A short one stating when it is made helps the next reader, given that AdIdTask and refreshWebData depend on it.

A test should pin down three things. First, a context whose window service throws still leaves requestBuilder non-null after bindAd, with adData.width and height unchanged. Second, ratio '1' on a 150x300 dp display yields 150x225, and on 400x200 yields 133x199. Third, the existing 360x640 and 640x360 cases still come out as 320x480 and 160x240.

@@ -45,6 +45,10 @@
     public MraidAdView webAdView;
     public AdInitManager loader;
     public AdPackageManager interstitialLoader;
+    /**
+     * Made by bindAd whenever context and adData are set, including when the screen size cannot
+     * be read; AdIdTask and refreshWebData build the page requests with it.
+     */
     public AdRequestBuilder requestBuilder;
     public AdData adData;
     public AdEventListener listener;
@@ -385,39 +389,22 @@
     /**
      * Stores the data and listener and makes the request builder, so it must come before
      * requestAd. Only sizeOption '0' with adType '2' rewrites adData.width and height from the
-     * screen size in dp; for example, 1080x1920 px at density 3 gives 360x640. Any failure, such
-     * as a null adData, is only logged, and requestBuilder then keeps its old value.
+     * screen size in dp; for example, 1080x1920 px at density 3 gives 360x640. When the screen
+     * size cannot be read, adData keeps its own width and height and the builder is still made.
+     * Any other failure, such as a null adData, is only logged, and requestBuilder then keeps its
+     * old value.
      */
     public void bindAd(final AdData adData, final AdEventListener listener) {
         try {
             this.adData = adData;
             this.listener = listener;
             if (this.context != null) {
-                if ("0".equals(adData.sizeOption)) {
-                    final Context widthContext = this.context;
-                    int screenWidth;
-                    try {
-                        final DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ((WindowManager)widthContext.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-                        screenWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-                    }
-                    catch (Exception ex) {
-                        // A failure to read metrics skips sizing and the builder step, and the
-                        // outer catch only logs it.
-                        throw new Exception();
-                    }
-                    final float width = screenWidth;
-                    final Context heightContext = this.context;
-                    int screenHeight;
-                    try {
-                        final DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                        ((WindowManager)heightContext.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics2);
-                        screenHeight = Math.round(displayMetrics2.heightPixels / displayMetrics2.density);
-                    }
-                    catch (Exception ex2) {
-                        throw new Exception();
-                    }
-                    final float height = screenHeight;
+                // A screen that cannot be read only skips the sizing; adData keeps its own size
+                // and the request builder below is still made.
+                final int[] screen = "0".equals(adData.sizeOption) ? this.readScreenSize() : null;
+                if (screen != null) {
+                    final float width = screen[0];
+                    final float height = screen[1];
                     adData.toString();
                     if ("2".equals(adData.adType)) {
                         int fitWidth;
@@ -445,6 +432,12 @@
                                 fitWidth = (int)(tallHeight / 1.5);
                                 fitHeight = tallHeight;
                             }
+                            if (fitWidth <= 0) {
+                                // No 160 or 240 step fits, so take the largest exact 2:3 frame
+                                // instead: 150x300 gives 150x225 and 400x200 gives 133x199.
+                                fitWidth = (int)Math.min(width, height / 1.5);
+                                fitHeight = (int)(fitWidth * 1.5);
+                            }
                         }
                         else {
                             // Free ratio keeps the full height and narrows the width to height/1.5
@@ -466,6 +459,28 @@
         }
         catch (Exception ex) {
             Log.getStackTraceString((Throwable)ex);
+        }
+    }
+    
+    /**
+     * Reads the screen once and returns its width and height in dp, rounded from the pixels over
+     * the density. Returns null when the metrics cannot be read or either size is not positive.
+     */
+    private int[] readScreenSize() {
+        try {
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+            final int screenWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+            final int screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                Log.e("MZ_", "admanview screen size is " + screenWidth + "x" + screenHeight);
+                return null;
+            }
+            return new int[] { screenWidth, screenHeight };
+        }
+        catch (Exception ex) {
+            Log.e("MZ_", "admanview screen size unavailable : " + Log.getStackTraceString((Throwable)ex));
+            return null;
         }
     }
 
